A themed fragment restyles its views on every theme change, even while it is hidden. Screens that keep several fragments alive and show one at a time therefore do that work for content nobody can see, once per change. Let a fragment opt in to holding theme changes back while it is hidden and catching up as soon as it is shown again, or as soon as the option is switched off. Repeated changes should collapse, but neither value of the change flag may be lost, and the latest must arrive last. Changes still held at detach are dropped. Fragments that do not opt in must behave as today.

Today onThemeChanged has one path: it calls themeInflater.notifyThemeChanged(isSkin) straight away, whatever state the fragment is in. The registration with ThemeManager only ends in onDetach, and a fragment that is merely hidden stays attached, so it probably keeps receiving every change. The cost of each notification presumably grows with the number of views the inflater tracks, and for a hidden fragment it buys nothing until the user comes back to it.

The platform already gives me both halves of what I need. isHidden() tells me at the moment of a change whether the work can wait, and onHiddenChanged(false) tells me when it no longer can. So the natural place for the decision is onThemeChanged itself, with the catch-up in an onHiddenChanged override. Detaching from ThemeManager while hidden and attaching again on show looks tempting, but then the fragment would not know whether anything changed in between, and subclasses would stop hearing about changes altogether.

That second point matters because BaseFragment overrides onThemeChanged and calls super. With the decision kept inside this method, the override is still entered at the usual time and only the forwarding to the inflater is postponed. It does mean that, with the option on, a subclass cannot assume the tracked views are already restyled when super returns. That is a reason to make this opt-in through setDeferThemeWhenHidden, off by default, so existing fragments take exactly the path they take now.

The delicate part is what to remember. Keeping only the last flag would be the shortest code, but isSkin is passed on to the inflater, which may well treat true and false differently; BaseFragment even calls the same parameter isNightMode. If a true were followed by a false and I kept just the false, whatever true triggers would be lost. Keeping every change would be safe but would replay all the work I am trying to save. So I keep each distinct value once, and move a repeated value to the end, which gives at most two entries with the most recent last. This assumes a notification applies the theme current at that time and not a difference from the previous one, which is probably so but should be checked in ThemeInflater.

Take a hidden fragment that gets true, false, true. Under the present lines that is three notifyThemeChanged calls, all while nothing is on screen. With the option on, the held list goes from [true] to [true, false] to [false, true], nothing is forwarded meanwhile, and showing the fragment forwards false and then true. If it only gets true twice, showing it forwards a single true. With the option off, or with the fragment not hidden, each change is forwarded at once as before.

Two other moments need care. Switching the option off while changes are held must not strand them, so the setter forwards them immediately in that case. At detach the inflater is released and set to null, so held changes have nothing left to apply to; I clear them there, which also stops them leaking into a later attachment. The replay copies and clears the list before notifying, so a listener that triggers another change cannot disturb the loop.

This only covers fragments hidden through show and hide. A page kept off screen by a pager is usually not hidden in that sense, so it is still updated immediately, which is safe if not optimal. A subclass that overrides onHiddenChanged has to call super or it will not catch up when shown; that should be checked for any fragment that opts in.

A test should pin down that nothing reaches the inflater while hidden with the option on, that showing replays the distinct values in order of last arrival and only once, that turning the option off flushes, that detaching discards, and that the default still forwards every change directly.

@@ -1,8 +1,9 @@
 /*
  * Fragment that routes its view inflation through a ThemeInflater. onAttach prepares an inflater,
  * wraps that inflater's existing Factory2 in the ThemeInflater and registers with ThemeManager.
- * Theme changes then reach onThemeChanged, which forwards them to the ThemeInflater. onDetach
- * removes the registration, releases the ThemeInflater and drops both inflaters.
+ * Theme changes then reach onThemeChanged, which forwards them to the ThemeInflater, or holds them
+ * back while the fragment is hidden if setDeferThemeWhenHidden is on. onDetach removes the
+ * registration, releases the ThemeInflater and drops both inflaters and any held changes.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -21,11 +22,16 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeFragment extends Fragment implements IAddThemeView, OnThemeChangedListener
 {
     private LayoutInflater layoutInflater;
     private ThemeInflater themeInflater;
+    private boolean deferThemeWhenHidden;
+    // isSkin values held back while hidden: each value at most once, the most recent one last.
+    private final List<Boolean> pendingThemeChanges = new ArrayList<>();
 
     public ThemeFragment()
     {
@@ -79,6 +85,7 @@
     {
         super.onDetach();
         ThemeManager.getInstance().detach(this);
+        pendingThemeChanges.clear();
         themeInflater.release();
         themeInflater = null;
         layoutInflater = null;
@@ -87,9 +94,45 @@
     @Override
     public void onThemeChanged(boolean isSkin)
     {
+        if (deferThemeWhenHidden && isHidden()) {
+            pendingThemeChanges.remove(Boolean.valueOf(isSkin));
+            pendingThemeChanges.add(isSkin);
+            return;
+        }
         // themeInflater is null before onAttach and after onDetach, so this method and both
         // addThemeView methods work only while the fragment is attached.
         themeInflater.notifyThemeChanged(isSkin);
+    }
+
+    /**
+     * When on, theme changes that arrive while the fragment is hidden are applied once it is shown
+     * again. Off by default. Switching it off applies the changes held so far.
+     */
+    public void setDeferThemeWhenHidden(boolean deferThemeWhenHidden)
+    {
+        this.deferThemeWhenHidden = deferThemeWhenHidden;
+        if (!deferThemeWhenHidden) {
+            applyPendingThemeChanges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingThemeChanges();
+        }
+    }
+
+    private void applyPendingThemeChanges()
+    {
+        // Copied first, since a notified listener may cause another theme change.
+        List<Boolean> changes = new ArrayList<>(pendingThemeChanges);
+        pendingThemeChanges.clear();
+        for (boolean isSkin : changes) {
+            themeInflater.notifyThemeChanged(isSkin);
+        }
     }
 
     @Override
